The approval-record response publishes a constant for every key it carries, but the response itself never uses them. The all-fields constructor and every getter and setter write out their own copy of each key, so the published names and the real ones agree only because somebody kept them aligned by hand. Correct or rename one copy and a record silently files a value where other readers do not look, with no compile error. Please make the published key names the ones the response really reads and writes. Key names, value types and results must stay exactly as they are.

The class is a map with typed accessors on top. A value such as the step code has one logical key, yet that key is spelled in four places: in the published constant, in the all-fields constructor, in the getter and in the setter. The header comment even admits this, saying that every accessor spells out its literal and that renaming a key means changing both the constant and the accessor pair. That advice does not mention the constructor, which is a fourth copy that someone following it would miss.

I should be clear about what is wrong and what is not. With the spellings as they stand, the constructor, getters and setters agree with each other, so no record comes back with a value in the wrong place today. The defect is that the constants claim to name the keys of this map while nothing in the class makes that true. They are a promise to callers that the code does not itself rely on.

The failure this allows is a quiet one. A map accepts any string as a key, and a lookup under a key that nobody wrote simply finds nothing. If one of the four spellings drifts, the class still compiles, the setter still appears to work, and the only symptom is a missing step name or opinion somewhere downstream. That is hard to trace back to a one-character difference in a string.

A concrete case shows it. Suppose a record is built through the all-fields constructor with "S1" as the step code. Under the present lines the constructor stores "S1" under "stepCode", getStepCode reads "stepCode" and returns "S1", and a caller who looks the entry up with STEP_CODE also gets "S1", because that constant holds the same text. Under the new lines all three give the same answers, since the constant still has the value "stepCode".

Now suppose someone later changes the value of STEP_CODE to "nodeCode" and nothing else. With the present lines the constructor goes on storing "S1" under "stepCode", so getStepCode still returns "S1" and looks healthy, while a direct lookup through STEP_CODE finds nothing. With the new lines the constructor, the getter, the setter and the direct lookup all move to "nodeCode" together, and each of them gives "S1".

The second example is a typing slip. If the setter for the opinion were to say "operateOpnion", the present style would compile and the getter would never see the value that was set. Once the setter refers to OPERATE_OPINION, the same slip in the identifier is an unknown name and the compiler rejects it. That moves the mistake from a missing value at run time to an error at build time, which is the real gain here.

The fix is therefore to make the constants the only spelling, and to have the constructor and every accessor refer to them. I want all ten keys done in the same step. Converting only some of them would leave a reader unsure which accessors follow the constants and which do not, and that is arguably worse than the present consistent habit.

I considered going the other way and dropping the constants, since the class does not use them. That is not safe: they are public, and their own comment says they exist for callers that build or read the map directly. Such callers probably exist elsewhere in the program, so the names and their values have to stay. Keeping them and relying on them is the compatible direction.

Another possibility is to have the constructor call the setters, which would remove one copy of the keys without touching the constants. I do not like it here. The setters can be overridden, so construction would start to depend on subclass behaviour, and the duplication between constants and accessors would still be there. Calling super.setValue directly with the constant keeps the present order and the present path into the map.

The typed reads need some care because they are not all alike. The current-step flag is read through getValueAsInteger and the operation time through getValueAsDate, while the other getters shown beside them use getValueAsString. Only the key argument changes in each call; the reader method, the local variable and the returned type remain. A null argument to the constructor is still passed on to setValue just as before, so a record for a step nobody has acted on yet is built the same way.

The constants are declared further down than the constructor, which might look like an ordering problem. It is not, because they are static and are used only inside constructor and method bodies. They are also compile-time string constants, so each call passes the same text it passes now. One consequence is worth remembering for a future rename: classes that use these constants have the value compiled into them, so they need recompiling along with this one.

Callers should notice nothing. TaskPublishControllerProxy declares listReportApprovalRecord as returning a list of these responses, and TaskPublishControllerProxyImpl implements it with the same signature. The class name, the constructor signature, the accessor signatures and the key strings are all kept, so that contract is untouched. The keys probably also appear as field names in the JSON exchanged between services, which is one more reason not to tidy any spelling while I am here.

Two comments become false and have to move with the code. The header says the accessors spell out their literals, and the comment over the constants says they must stay equal to the literals used in the accessors. Afterwards there are no such literals, so both should say that the key is written once and shared. The header should also warn that renaming a key changes what readers of the map see, because the change now makes a rename very easy to do.

A test should pin the link from both directions. Build a record with a distinct value for each of the ten arguments, then check that looking up each constant finds the matching argument and that each getter returns it. Then start from an empty record, call each setter and check the entry through its constant. Finally the literal value of every constant should be asserted once, so that an accidental rename, which would now be perfectly consistent inside the class, still fails somewhere.

@@ -2,9 +2,10 @@
  * Carries one approval-record row as a ValueMap keyed by ten string names that the all-fields
  * constructor, getters and setters share. Values go in through setValue and come out through
  * ValueMap's typed readers: getValueAsInteger for isCurrentStep, getValueAsDate for operateTime
- * and getValueAsString for the rest. The public constants repeat the key literals, but every
- * accessor spells out its literal, so renaming a key means changing both the constant and the
- * accessor pair.
+ * and getValueAsString for the rest. Each key literal is written once, in its public constant;
+ * the all-fields constructor and every accessor refer to that constant, so they cannot drift
+ * apart. Renaming a key therefore takes one change here, but it also changes the name that every
+ * other reader of the map sees.
  */
 package com.calrenor.taskeval.task.publish.web.json.pack23;
 
@@ -42,21 +43,21 @@
 	 * arguments still compiles but files values under the wrong keys.
 	 */
 	public ListReportApprovalRecordResponse(String approvalRecordId, String stepCode, String stepName, Integer isCurrentStep, String operateUserId, String operateUserName, Date operateTime, String operateActionCode, String operateActionName, String operateOpinion) {
-		super.setValue("approvalRecordId",approvalRecordId);
-		super.setValue("stepCode",stepCode);
-		super.setValue("stepName",stepName);
-		super.setValue("isCurrentStep",isCurrentStep);
-		super.setValue("operateUserId",operateUserId);
-		super.setValue("operateUserName",operateUserName);
-		super.setValue("operateTime",operateTime);
-		super.setValue("operateActionCode",operateActionCode);
-		super.setValue("operateActionName",operateActionName);
-		super.setValue("operateOpinion",operateOpinion);
+		super.setValue(APPROVAL_RECORD_ID,approvalRecordId);
+		super.setValue(STEP_CODE,stepCode);
+		super.setValue(STEP_NAME,stepName);
+		super.setValue(IS_CURRENT_STEP,isCurrentStep);
+		super.setValue(OPERATE_USER_ID,operateUserId);
+		super.setValue(OPERATE_USER_NAME,operateUserName);
+		super.setValue(OPERATE_TIME,operateTime);
+		super.setValue(OPERATE_ACTION_CODE,operateActionCode);
+		super.setValue(OPERATE_ACTION_NAME,operateActionName);
+		super.setValue(OPERATE_OPINION,operateOpinion);
 	}
 
 	/**
-	 * Key names for callers that build or read this map directly; they must stay equal to the
-	 * literals used in the accessors below.
+	 * Key names for this class and for callers that build or read this map directly. The all-fields
+	 * constructor and the accessors below use these same constants, so a key is spelled only here.
 	 */
 	public static final String APPROVAL_RECORD_ID = "approvalRecordId";
 	public static final String STEP_CODE = "stepCode";
@@ -70,80 +71,80 @@
 	public static final String OPERATE_OPINION = "operateOpinion";
 	
 	public String getApprovalRecordId(){
-		String approvalRecordId = super.getValueAsString("approvalRecordId");
+		String approvalRecordId = super.getValueAsString(APPROVAL_RECORD_ID);
 		return approvalRecordId; 
 	}
 	public void setApprovalRecordId(String approvalRecordId){
-		super.setValue("approvalRecordId",approvalRecordId);
+		super.setValue(APPROVAL_RECORD_ID,approvalRecordId);
 	}			
 	public String getStepCode(){
-		String stepCode = super.getValueAsString("stepCode");
+		String stepCode = super.getValueAsString(STEP_CODE);
 		return stepCode; 
 	}
 	public void setStepCode(String stepCode){
-		super.setValue("stepCode",stepCode);
+		super.setValue(STEP_CODE,stepCode);
 	}			
 	public String getStepName(){
-		String stepName = super.getValueAsString("stepName");
+		String stepName = super.getValueAsString(STEP_NAME);
 		return stepName; 
 	}
 	public void setStepName(String stepName){
-		super.setValue("stepName",stepName);
+		super.setValue(STEP_NAME,stepName);
 	}			
 	/**
 	 * Read through getValueAsInteger rather than as a boolean, so callers test the returned number
 	 * themselves.
 	 */
 	public Integer getIsCurrentStep(){
-		Integer isCurrentStep = super.getValueAsInteger("isCurrentStep");
+		Integer isCurrentStep = super.getValueAsInteger(IS_CURRENT_STEP);
 		return isCurrentStep; 
 	}
 	public void setIsCurrentStep(Integer isCurrentStep){
-		super.setValue("isCurrentStep",isCurrentStep);
+		super.setValue(IS_CURRENT_STEP,isCurrentStep);
 	}			
 	public String getOperateUserId(){
-		String operateUserId = super.getValueAsString("operateUserId");
+		String operateUserId = super.getValueAsString(OPERATE_USER_ID);
 		return operateUserId; 
 	}
 	public void setOperateUserId(String operateUserId){
-		super.setValue("operateUserId",operateUserId);
+		super.setValue(OPERATE_USER_ID,operateUserId);
 	}			
 	public String getOperateUserName(){
-		String operateUserName = super.getValueAsString("operateUserName");
+		String operateUserName = super.getValueAsString(OPERATE_USER_NAME);
 		return operateUserName; 
 	}
 	public void setOperateUserName(String operateUserName){
-		super.setValue("operateUserName",operateUserName);
+		super.setValue(OPERATE_USER_NAME,operateUserName);
 	}			
 	/**
 	 * Read through getValueAsDate, so the stored value comes back as a Date.
 	 */
 	public Date getOperateTime(){
-		Date operateTime = super.getValueAsDate("operateTime");
+		Date operateTime = super.getValueAsDate(OPERATE_TIME);
 		return operateTime; 
 	}
 	public void setOperateTime(Date operateTime){
-		super.setValue("operateTime",operateTime);
+		super.setValue(OPERATE_TIME,operateTime);
 	}			
 	public String getOperateActionCode(){
-		String operateActionCode = super.getValueAsString("operateActionCode");
+		String operateActionCode = super.getValueAsString(OPERATE_ACTION_CODE);
 		return operateActionCode; 
 	}
 	public void setOperateActionCode(String operateActionCode){
-		super.setValue("operateActionCode",operateActionCode);
+		super.setValue(OPERATE_ACTION_CODE,operateActionCode);
 	}			
 	public String getOperateActionName(){
-		String operateActionName = super.getValueAsString("operateActionName");
+		String operateActionName = super.getValueAsString(OPERATE_ACTION_NAME);
 		return operateActionName; 
 	}
 	public void setOperateActionName(String operateActionName){
-		super.setValue("operateActionName",operateActionName);
+		super.setValue(OPERATE_ACTION_NAME,operateActionName);
 	}			
 	public String getOperateOpinion(){
-		String operateOpinion = super.getValueAsString("operateOpinion");
+		String operateOpinion = super.getValueAsString(OPERATE_OPINION);
 		return operateOpinion; 
 	}
 	public void setOperateOpinion(String operateOpinion){
-		super.setValue("operateOpinion",operateOpinion);
+		super.setValue(OPERATE_OPINION,operateOpinion);
 	}			
 }
